The birth-date check on the user data screen does nothing. The date validator always says yes, so the edit path accepts any text, and the sign-up path never checks the date at all. Because parsing is lenient and stops early, an impossible date like 31.02.2000 or one with trailing junk passes and goes to the server. Unreadable or future dates get the misleading "too young" message. The picker also offers future days. Both send paths should reject a date that is not a real, non-future day in the form's dd.MM.yyyy format, and show the invalid-date message.

The screen has two ways to submit the form. `editData` runs in profile mode and `sendData` runs during registration. Both read the date text from `userDataDate` and gate the request on validation. `editData` calls `validateDate` first and `validateOlder` second. `validateDate` is a stub that returns `true` for every input, so that first gate never fires. `sendData` does not call `validateDate` at all, and its comment says so: "Unlike editData, this path checks only the age rule." In practice the only date check anywhere is the age rule.

That age rule has weaknesses of its own. `validateOlder` builds a `SimpleDateFormat("dd.MM.yyyy")` with default settings, which means lenient parsing. A lenient parse of "31.02.2000" rolls over to 2 March 2000 and returns normally. The age comes out as a grown-up's, and the raw string "31.02.2000" is what ends up in `UserDataBody` or `EditProfileBody`. The single-argument `parse(String)` also only needs a prefix of the text to match. "05.03.2000abc" parses as 5 March 2000 and the trailing characters are ignored.

The failure path is worse. When parsing throws `ParseException`, the catch block only prints the stack trace. `born` keeps its initial value of `Calendar.getInstance()`, which is now. The year difference is then 0, `years < 17` holds, and the user sees `date_young_error` for input that is not a date. A date in the future behaves the same way: the year difference goes negative and the user is told they are too young. The string `date_not_valid_error` exists and is wired into `editData`, but nothing ever triggers it.

The date picker feeds this from the other side. It is built from today's `Calendar` with no upper bound, so a user can tap a date next year and only learn at submit time that something is wrong, with the wrong message.

I want one way of turning the field's text into a date, and both checks should use it. I'll add a small private `parseBirthDate` helper. It creates the same `"dd.MM.yyyy"` formatter, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. It returns the `Date` only when the parse succeeded and the position's index equals the string length. Otherwise it returns null. Non-lenient parsing rejects field values out of range, such as day 31 in February or month 13. The position check rejects trailing text. Using the `ParsePosition` overload also means no exception is thrown at all, so `ParseException` is no longer needed. I'll swap that import for `java.text.ParsePosition`.

`validateDate` then becomes a real check. It calls `parseBirthDate`, returns false on null, and returns false when the parsed date is after the current moment. The parsed date is at midnight of the chosen day, so today itself is not "after now" and is allowed by this check. The age rule turns it away anyway. I'm deliberately not adding a lower bound on the year. There is no such rule in the code today and inventing one would be a new policy, not a fix.

`validateOlder` keeps its year, month and day arithmetic exactly as it is. Only where `born` gets its time changes: it now comes from `parseBirthDate`, and the method returns false straight away if that yields null. Both callers now run `validateDate` before it, so that early return should never be reached through the UI. It just stops the method from quietly measuring an age against "now" again.

`sendData` gets the same two-step chain that `editData` already has. It checks `validateDate` and shows `date_not_valid_error` on failure, then checks `validateOlder` and shows `date_young_error`, and otherwise proceeds. The stale comment about checking only the age rule is replaced with one saying the order matches `editData`. The message texts, the network check, the spinner and the request bodies stay as they are. The date string sent is still the untouched field text. I'm not normalising or reformatting it, because the server and `setUserRest` probably rely on the existing format.

I considered two alternatives. One is to fix only `validateOlder`, making it strict and letting it report failure, and leave `validateDate` as a stub. That would still show "too young" for garbage, because `validateOlder` returns a single boolean that both callers map to the age message. The other is to make `validateOlder` throw on a bad date and catch that in the callers. That spreads exception handling into two click handlers when the file already has a dedicated `validateDate` slot whose result is already mapped to the right message in `editData`. Filling in the stub is the change the code itself invites.

For the picker, I'll call `dialog.getDatePicker().setMaxDate(cal.getTimeInMillis())` before the dialog is shown, reusing the `cal` already created for the initial date. That way the picker cannot produce the future dates that `validateDate` now rejects. The listener that formats the picked date is left alone. Its day is not zero-padded, so it produces strings like "5.03.2000". A non-lenient `SimpleDateFormat` checks field ranges, not digit counts, and the next field separator is a literal dot, so "5" still reads as day 5 under "dd". The listener's comment currently says the `validateOlder` parser reads that string. The parser now lives in `parseBirthDate`, so I'll reword it to name that helper and give the reason the single digit is still accepted. The header comment says both send paths require an age of at least 17. I'll extend it to mention the readable, non-future date rule, since that is now also true of both paths.

Some examples, assuming today is in 2025. "31.02.2000" today: lenient parse gives 2 March 2000, age 25, the request is sent carrying "31.02.2000". Afterwards: the strict parse returns null, `validateDate` fails, `date_not_valid_error` is shown and nothing is sent. "abc" today: `ParseException` is printed, `born` is now, years is 0, and `date_young_error` is shown. Afterwards: `date_not_valid_error`. "01.01.2030" today: years is negative, `date_young_error`. Afterwards: the date is after now, `date_not_valid_error`. "5.03.2000" picked from the dialog passes both before and after, and the same string is sent.

One edge case needs checking. In profile mode the field is pre-filled from `getUserProfile().getBirthday()`. That value is probably the string this form saved earlier through `setUserRest`, so it should already be in dd.MM.yyyy. If the server ever returned a different format, saving an unchanged profile would now stop with the invalid-date message instead of going through. That is the correct behaviour for a validator, but it is worth confirming against stored profiles. Whitespace is not trimmed, consistent with the unmodified string being what gets sent. " 05.03.2000" is still accepted, though, because the parse skips spaces in front of a number.

Tests should pin down the following. `validateDate` rejects "31.02.2000", "05.13.2000", "05.03.2000x", an empty string and a future date. It accepts "5.03.2000" and "05.03.2000". In registration mode, `sendData` with an impossible date shows the invalid-date message and opens no sign-up socket. A picked past date still goes through both paths. The existing 17-year boundary behaviour of `validateOlder` should be unchanged for well-formed dates.

@@ -6,7 +6,8 @@
  * opens a socket service bound to the activity lifecycle, sends once the connection opens and
  * listens for a typed response. The response is either stored locally or mapped to an error
  * message or an expired-session exit. The next button turns on only when all three fields are
- * non-empty, and both send paths require an age of at least 17.
+ * non-empty, and both send paths require a readable, non-future birth date in dd.MM.yyyy form and
+ * an age of at least 17.
  */
 package eu.lorvetro.nisgodrive.ui.registration.userData;
 
@@ -57,7 +58,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -171,6 +172,9 @@
                     mDateSetListener,
                     year,month,day);
 
+            // A birth date cannot lie in the future, so the picker stops at today.
+            dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
 
@@ -199,8 +203,9 @@
         });
 
         // DatePicker months are zero-based, so one is added; the month is zero-padded and the day
-        // is not, e.g. day 5 of the third month in year Y gives "5.03.Y", which the "dd.MM.yyyy"
-        // parser in validateOlder still reads.
+        // is not, e.g. day 5 of the third month in year Y gives "5.03.Y", which the strict
+        // "dd.MM.yyyy" parser in parseBirthDate still reads, since it checks field ranges and not
+        // digit counts.
         mDateSetListener = (datePicker, year, month, day) -> {
             month = month + 1;
 
@@ -439,8 +444,10 @@
     public void sendData() {
 
         String userDate = userDataDate.getText().toString();
-        // Unlike editData, this path checks only the age rule.
-        if(!validateOlder(userDate)) onError(getResources()
+        // Like editData, the date itself is checked first, then the age rule.
+        if(!validateDate(userDate)) onError(getResources()
+                .getString(R.string.date_not_valid_error));
+        else if(!validateOlder(userDate)) onError(getResources()
                 .getString(R.string.date_young_error));
         else {
             // Both send paths show the spinner only after the network check passes.
@@ -509,25 +516,48 @@
 
     }
 
+    /**
+     * A date is valid only when the whole text is a real calendar day in "dd.MM.yyyy" form and
+     * that day does not lie in the future.
+     */
     private boolean validateDate(String date) {
 
-        return true;
-    }
-
-    // the user has to be at least 17 years old
+        Date born = parseBirthDate(date);
+        if (born == null) return false;
+
+        return !born.after(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Parses the birth date strictly: out-of-range fields such as day 31 in February are
+     * rejected instead of rolled over, and any text left after the year makes the date
+     * unreadable. Returns null when the text is not a date.
+     */
+    private Date parseBirthDate(String date) {
+
+        SimpleDateFormat formater = new SimpleDateFormat("dd.MM.yyyy");
+        formater.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formater.parse(date, position);
+
+        if (parsed == null || position.getIndex() != date.length()) return null;
+
+        return parsed;
+    }
+
+    // the user has to be at least 17 years old; a date that cannot be read never passes
     private boolean validateOlder(String date) {
 
+        Date bornDate = parseBirthDate(date);
+        if (bornDate == null) return false;
+
         boolean validate = true;
-        SimpleDateFormat formater = new SimpleDateFormat("dd.MM.yyyy");
 
         Calendar born = Calendar.getInstance();
         Calendar present = Calendar.getInstance();
 
-        try {
-            born.setTime(formater.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        born.setTime(bornDate);
 
         int years = present.get(Calendar.YEAR) - born.get(Calendar.YEAR);
 
